Functions annotated with `@Dependent` are not matched reliably to their BR field. An ordinary one-argument setter such as `setFullName(value)` is looked up as `setFullName` instead of `fullName`, so changing a property it depends on ends in a `NoSuchFieldException`. Conversely, `getItem(index)` is taken for the getter of `item` and can refresh an unrelated property. A function should count as a getter or setter by the arguments it takes, whether or not it is generic. A function named only `get`, `set` or `is`, or with the wrong arguments, should keep its full name in the lookup.

The three checks `isGetter`, `isSetter` and `isBooleanGetter` decide whether `stripPrefixFromMethod` removes a prefix before the name is looked up in the BR class. All three use `method.typeParameters` to judge the shape of the function. That property holds the generic type parameters, the `T` in `fun <T> ...`, and not the arguments that a caller passes. The code evidently means the latter, since a setter is expected to have exactly one and a getter none.

The setter check suffers most. For `fun setFullName(value: String)`, `typeParameters` is empty, so `typeParameters.size == 1` is false. The two getter checks fail on the name, and the `else` branch returns `setFullName`. BR fields are named after properties, so `getDeclaredField("setFullName")` throws `NoSuchFieldException` out of the callback. `BaseViewModel` forwards its property changes to this callback, so the exception probably reaches whoever changed the property. With the arguments counted, the same function has one argument and returns `Unit`, so the prefix goes and the lookup uses `fullName`.

The getter checks are wrong in the other direction. `fun getItem(index: Int): String` has no type parameters, so `isGetter` accepts it and the lookup uses `item`. BR also contains ids for layout variables, so a field called `item` may well exist for something unrelated, and that id would then be notified without any error. Under the new check the argument count is 1, `isGetter` is false, and the name stays `getItem`. If BR has no such field, the lookup fails visibly. I prefer that to refreshing the wrong property, because a function that needs an index cannot be a bindable getter. A generic getter without arguments is the mirror case: it is rejected today because of its type parameter and becomes a normal getter.

For the count I use `method.parameters`, which comes with `KCallable`. For a member function this list also contains the instance it is called on, so comparing its plain size with 0 or 1 would be wrong. I therefore leave out parameters of kind `INSTANCE`. The `valueParameters` helper from the reflection library looks like a shortcut, but it also leaves out an extension receiver. A member such as `fun String.getLabel()` needs that receiver as a real argument on the JVM, so it should not pass as a getter without arguments. Filtering only on `INSTANCE` handles this case correctly.

While the conditions are being corrected, the name check needs one more guard. `startsWith("get")` is also true for a function called just `get`. If it takes no arguments and returns a value, `makeBrName` receives a name with nothing after the prefix, and it probably fails on the missing first character. Requiring the name to be longer than its prefix sends such a function to the `else` branch, where it keeps its own name. I do not require an upper-case letter after the prefix, because that would change the result for names that are accepted today, and this problem does not call for it.

The return type conditions stay as they are: a getter must not return `Unit`, a setter must, and a boolean getter must return `Boolean`. Property members still fail the `is KFunction` test and keep their own name. The comment that explains this fits better at the `else` branch, where it can also cover functions that merely look like accessors.

I considered catching `NoSuchFieldException` around the lookup instead. That would hide the setter problem rather than solve it, since the dependent property would still not be refreshed, and it would also swallow genuine mistakes in annotations. Correct classification removes the cause and leaves the failure for unknown names as loud as it is now.

A test should use a view model with `@Dependent` on a one-argument setter and expect a notification for the id of the unprefixed property. Further cases should cover a generic getter without arguments, a plain getter and a boolean getter, which must all lose their prefix. An indexed getter, an extension getter and a function called only `get` must keep their full names.

@@ -10,6 +10,7 @@
 import androidx.databinding.Observable
 import kotlin.reflect.KCallable
 import kotlin.reflect.KFunction
+import kotlin.reflect.KParameter
 import kotlin.reflect.jvm.jvmErasure
 
 /**
@@ -29,8 +30,9 @@
                     val propertyName = stripPrefixFromMethod(func)
                     val br = Class.forName("at.lordenex.merkurapp.BR")
                     val field = br.getDeclaredField(propertyName)
-                    // If BR has no field with that name, getDeclaredField throws
-                    // NoSuchFieldException out of the callback.
+                    // getDeclaredField throws NoSuchFieldException out of the callback if BR has
+                    // no field with that name. Accessors are looked up without their prefix,
+                    // every other member under its full name.
                     val fieldId = field.getInt(null)
 
                     // trigger bindable method
@@ -40,16 +42,41 @@
         }
     }
 
+    /**
+     * Counts the arguments a caller has to pass. An extension receiver is one of them, the
+     * instance the method is called on is not.
+     */
+    private fun argumentCount(method: KCallable<*>): Int {
+        return method.parameters.count { it.kind != KParameter.Kind.INSTANCE }
+    }
+
+    /**
+     * Checks for an accessor prefix. The prefix alone does not count, because no property name
+     * would be left after stripping it.
+     */
+    private fun hasPrefix(method: KCallable<*>, prefix: String): Boolean {
+        return method.name.startsWith(prefix) && method.name.length > prefix.length
+    }
+
     private fun isGetter(method: KCallable<*>): Boolean {
-        return method is KFunction && method.name.startsWith("get") && method.typeParameters.isEmpty() && method.returnType.jvmErasure != Unit::class
+        return method is KFunction &&
+                hasPrefix(method, "get") &&
+                argumentCount(method) == 0 &&
+                method.returnType.jvmErasure != Unit::class
     }
 
     private fun isSetter(method: KCallable<*>): Boolean {
-        return method is KFunction && method.name.startsWith("set") && method.typeParameters.size == 1 && method.returnType.jvmErasure == Unit::class
+        return method is KFunction &&
+                hasPrefix(method, "set") &&
+                argumentCount(method) == 1 &&
+                method.returnType.jvmErasure == Unit::class
     }
 
     private fun isBooleanGetter(method: KCallable<*>): Boolean {
-        return method is KFunction && method.name.startsWith("is") && method.typeParameters.isEmpty() && method.returnType.jvmErasure == Boolean::class
+        return method is KFunction &&
+                hasPrefix(method, "is") &&
+                argumentCount(method) == 0 &&
+                method.returnType.jvmErasure == Boolean::class
     }
 
     private fun makeBrName(memberName: String, prefixLength: Int): String {
@@ -61,9 +88,9 @@
 
     private fun stripPrefixFromMethod(method: KCallable<*>) = when {
         isGetter(method) || isSetter(method) -> makeBrName(method.name, 3)
-        // Property members are not KFunctions, so they fall through to the last branch and keep
-        // their own name.
         isBooleanGetter(method) -> makeBrName(method.name, 2)
+        // Property members are not KFunctions, so they keep their own name. So do functions that
+        // start like an accessor but do not have the arguments or return type of one.
         else -> method.name
     }
 }
